Converting a grayscale picture to packed one-bit rows needs working memory in proportion to the whole picture: a second full-size copy for sharpening, plus a double for every pixel while dithering. For a long, narrow picture that is many times the size of the input and the result, though diffusion never reaches more than two rows down. Make ditherToBitmap's working memory depend on the picture's width and not on its height. The resulting bits must stay identical for every input, sharpened or not, with the same size checks, and the caller's array must remain untouched.

ditherToBitmap does its work in whole-picture passes. When sharpenAmount is above zero it allocates an int array as long as gray, fills it with sharpened values and points gray at it. It then allocates levels, a double array of the same length, copies every pixel through toneCurve into it, and only afterwards starts to threshold and diffuse.

That adds up to twelve bytes of scratch per pixel on the sharpened path: four for the int copy and eight for the double. A picture 576 wide and 4000 high has 2,304,000 pixels, so the copy takes 9,216,000 bytes and levels takes 18,432,000, both alive at once while levels is being filled. The result for the same picture is 72 bytes per row, or 288,000 bytes. The scratch space dwarfs what the method is asked to produce, and it grows with every extra row.

None of that is needed by the algorithm. The offsets in neighborOffsets are (1,0), (2,0), (-1,1), (0,1), (1,1) and (0,2), so the error from a pixel in row y lands in row y, y+1 or y+2 and nowhere else. Once row y is finished, its levels are never read again. Sharpening is just as local, since a pixel's mean only uses its own row and the rows directly above and below it in the unsharpened input.

So I keep a window of three rows of doubles and treat it as a ring: picture row r lives in slot r % 3. Before row y is dithered, row y+2 is loaded into the slot that row y-1 has just vacated. For the 576-wide picture the window is 3 × 576 × 8 = 13,824 bytes, whatever the height. The three goes into a constant beside neighborOffsets, because its value follows from the largest dy in that array and anyone who changes one has to see the other.

The requirement I care about most is that the bits do not move. Double addition is not associative, so the order in which error shares reach a pixel matters near the threshold of 128. Today each entry in levels begins as its tone value and then collects shares in scan order. A separate error buffer, added to the tone value at the end, would sum in a different order and could flip a pixel now and then. Loading the tone value into the window before any share can arrive keeps the same starting value and the same sequence of additions.

This is also why the loading has to run two rows ahead. Row y+2 receives its first share while row y is being processed, so it must already hold its tone values by then. Rows 0 and 1 are loaded before the loop, and each pass through the outer loop brings in one more row as long as that row exists.

For sharpening I could have kept a rolling buffer of sharpened rows, but there is no reason to store them at all. The loader computes the sharpened value of each pixel straight from gray, clamps it and looks it up in toneCurve. Since gray is no longer reassigned and nothing writes to it, the row above is still unsharpened when the next row asks for its mean. That preserves the property the separate array exists to protect, and the caller's array stays untouched as it does now.

The neighbourhood loop can also be simpler. At present it visits all nine offsets, tests each against the borders and counts the survivors. Clamping the first and last row and column up front gives the same set of pixels, and the count is just the product of the two spans. The sum is an int in both forms, so visiting order cannot affect it, and the expression with mean, boost and clamp stays as it is.

A corner pixel shows that this agrees. Take a corner of 100 whose three neighbours are 80, 80 and 60. Today the loops accept four samples, sum to 320 and give a mean of 80, so the boost is 20 × 0.8 = 16 and the stored value is 116. With clamped bounds the rows are 0 to 1 and the columns 0 to 1, the count is 2 × 2 = 4, the sum is again 320, and 116 comes out.

For the diffusion, take an 8 by 4 picture where every pixel is 64 and bit 16 is set in flags, so no sharpening happens. toneCurve maps 64 to 81. The first pixel is below 128, sets its bit and passes on 81 / 8 = 10.125. Today that goes to levels at indices 1, 2, 8, 9 and 16; the sixth target, at x = -1, is rejected. In the window the same share goes to columns 1 and 2 of slot 0, columns 0 and 1 of slot 1 and column 0 of slot 2. The second pixel is 91.125 either way, and hands on 11.390625.

The same picture exercises the reuse of a slot. When y becomes 1, row 3 is loaded into slot 0, over what is left of row 0. The loader assigns every column and does not add, so no stale error survives. When y becomes 2 there is no row 4 and nothing is loaded. Shares aimed below the picture are still rejected by the existing targetY < height check, so they cannot wrap round into a live slot.

Very short pictures need care at the start. With a height of 1 only row 0 may be loaded in advance, and with a height of 2 exactly both rows, hence the minimum of the height and two. The height and array-length checks run before any of this and are left alone, as is the width failure at the bottom, so bad input fails exactly as it does now. The packing of bits is not involved either.

I considered switching levels to float, or sharpening into a byte array. Both would shrink the scratch space by a constant factor yet leave it growing with the height, and float would change the rounding and therefore possibly the bits. Elsewhere, the uses of this class that I know of read its alignment constants, such as topStartAlignment and centerEndAlignment, or defaultBrush, and those are not touched. The method's signature and return value stay the same, so whatever calls it needs no change.

A test should pin the output against a plain full-array reference of the present algorithm kept in the test code, comparing bytes exactly. Heights of 1, 2, 3, 4 and something like 50 cover the initial load, the first slot reuse and steady running, each with flags of 0 and 16. Gradients and noisy input are better than flat grey, as they bring levels close to the threshold. One more assertion should check that the input array is unchanged after a sharpened run, because the means now rely on gray staying as it was passed in.

@@ -52,6 +52,9 @@
     public static final ly scaleEnd = new ly(1.0f);
     // Pairs of (dx, dy) offsets that receive a share of the diffusion error.
     public static final int[] neighborOffsets = {1, 0, 2, 0, -1, 1, 0, 1, 1, 1, 0, 2};
+    // Rows of levels that ditherToBitmap holds at once: the current row and the ones below it that
+    // can still receive error. It must stay one more than the largest dy in neighborOffsets.
+    private static final int ditherWindowRows = 3;
     /**
      * Prebuilt instances that differ only in kind; in this class, only kinds 8, 20, 24 and 25
      * change any behaviour.
@@ -129,7 +132,12 @@
         }
     }
 
-    // Sharpens, applies a contrast and gamma curve, then dithers into packed 1-bit rows.
+    /**
+     * Sharpens, applies a contrast and gamma curve, then dithers into packed 1-bit rows. The
+     * picture is worked through from top to bottom with only ditherWindowRows rows of levels in
+     * memory, so the working memory grows with the width and not with the height. The gray array
+     * is only read, never written.
+     */
     public static PictureParams ditherToBitmap(int[] gray, int width, int height, int flags) {
         // Setting bit 16 in flags turns sharpening off. Otherwise each pixel is pushed away from
         // its 3x3 neighbourhood mean by 0.8 times the difference.
@@ -147,42 +155,10 @@
                 AudioEvent.checkPrecondition(height, DataClassHelpers.format(gray.length, width, "gray size ", " does not match ", "x"));
                 return null;
             }
-            if (sharpenAmount > 0.0d) {
-                // Results go into a separate array so that every neighbourhood mean uses the
-                // unsharpened values of its neighbours.
-                int[] sharpened = new int[gray.length];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        int sum = 0;
-                        int count = 0;
-                        // Only in-bounds pixels count, and the centre pixel is included. A corner
-                        // averages 4 samples, an edge pixel 6 and an interior pixel 9, so count is
-                        // never zero.
-                        for (int dy = -1; dy < 2; dy++) {
-                            int neighborY = y + dy;
-                            if (neighborY >= 0 && neighborY < height) {
-                                for (int dx = -1; dx < 2; dx++) {
-                                    int neighborX = x + dx;
-                                    if (neighborX >= 0 && neighborX < width) {
-                                        sum += gray[(neighborY * width) + neighborX];
-                                        count++;
-                                    }
-                                }
-                            }
-                        }
-                        int index = (y * width) + x;
-                        double value = gray[index];
-                        // Example: a value of 100 with a neighbour mean of 80 gives a boost of
-                        // (100-80)*0.8=16, so 116 goes to k83.k with bounds 0 and 255.
-                        double boost = (value - ((double) sum / count)) * sharpenAmount;
-                        sharpened[index] = k83.k((int) (value + boost), 0, 255);
-                    }
-                }
-                gray = sharpened;
-            }
             // Levels are kept as doubles so that fractional error shares from earlier pixels add
-            // up without rounding.
-            double[] levels = new double[gray.length];
+            // up without rounding. The window is a ring: image row r lives in slot
+            // r % ditherWindowRows until the row ditherWindowRows further down replaces it.
+            double[][] window = new double[ditherWindowRows][width];
             // The lookup table is computed once for all 256 levels. Contrast is stretched by 1.15
             // around mid-grey and limited to 0..1 through k83.i. The result is raised to the power
             // 0.7407 (1/1.35) using exp and log, then scaled to 0..255 with rounding. Example:
@@ -193,18 +169,26 @@
                 double normalized = k83.i((((level / 255.0d) - 0.5d) * 1.15d) + 0.5d, 0.0d, 1.0d);
                 toneCurve[level] = k83.k((int) (255.0d * (normalized <= 0.0d ? 0.0d : Math.exp(0.7407407407407407d * Math.log(normalized))) + 0.5d), 0, 255);
             }
-            int length = gray.length;
-            for (int index = 0; index < length; index++) {
-                levels[index] = toneCurve[k83.k(gray[index], 0, 255)];
+            // All but the last slot are filled up front. The main loop brings in one further row
+            // each time it moves down, and a picture shorter than the window has fewer rows.
+            int preloadedRows = Math.min(height, ditherWindowRows - 1);
+            for (int row = 0; row < preloadedRows; row++) {
+                loadLevelRow(gray, width, height, row, sharpenAmount, toneCurve, window[row]);
             }
             // Each row takes width/8 bytes. The most significant bit of each byte is the leftmost
             // of its eight pixels.
             int bytesPerRow = width / 8;
             byte[] bits = new byte[bytesPerRow * height];
             for (int y = 0; y < height; y++) {
+                // The lowest row that this one can reach must hold its tone values before the first
+                // error share arrives. It takes over the slot of row y-1, which is finished.
+                int incomingY = y + ditherWindowRows - 1;
+                if (incomingY < height) {
+                    loadLevelRow(gray, width, height, incomingY, sharpenAmount, toneCurve, window[incomingY % ditherWindowRows]);
+                }
+                double[] currentRow = window[y % ditherWindowRows];
                 for (int x = 0; x < width; x++) {
-                    int index = (y * width) + x;
-                    double value = levels[index];
+                    double value = currentRow[x];
                     // The threshold is 128. Darker pixels print as black and set their bit, so a 1
                     // bit means black, and the bits array starts all clear.
                     double output = value < 128.0d ? 0.0d : 255.0d;
@@ -223,8 +207,8 @@
                         int targetX = offsets[offset] + x;
                         int targetY = offsets[offset + 1] + y;
                         if (targetX >= 0 && targetX < width && targetY >= 0 && targetY < height) {
-                            int target = (targetY * width) + targetX;
-                            levels[target] = levels[target] + error;
+                            double[] targetRow = window[targetY % ditherWindowRows];
+                            targetRow[targetX] = targetRow[targetX] + error;
                         }
                     }
                 }
@@ -234,6 +218,47 @@
         // The width check fails here, before height and array length are examined.
         AudioEvent.failIllegal(DataClassHelpers.withPrefix(width, "width must be a positive multiple of 8, got "));
         return null;
+    }
+
+    /**
+     * Overwrites every entry of levelRow with the tone-mapped level of image row y, sharpened
+     * first when sharpenAmount is above zero. Nothing of the row that used the slot before is
+     * left behind.
+     */
+    private static void loadLevelRow(int[] gray, int width, int height, int y, double sharpenAmount, int[] toneCurve, double[] levelRow) {
+        int rowStart = y * width;
+        for (int x = 0; x < width; x++) {
+            int value = sharpenAmount > 0.0d
+                    ? sharpenPixel(gray, width, height, x, y, sharpenAmount)
+                    : gray[rowStart + x];
+            levelRow[x] = toneCurve[k83.k(value, 0, 255)];
+        }
+    }
+
+    /**
+     * Returns one sharpened pixel, limited to 0..255. The result is never written back to gray, so
+     * every neighbourhood mean uses the unsharpened values of its neighbours.
+     */
+    private static int sharpenPixel(int[] gray, int width, int height, int x, int y, double sharpenAmount) {
+        // Only in-bounds pixels count, and the centre pixel is included, so count is never zero.
+        // Away from very flat pictures, a corner averages 4 samples, an edge pixel 6 and an
+        // interior pixel 9.
+        int firstY = Math.max(0, y - 1);
+        int lastY = Math.min(height - 1, y + 1);
+        int firstX = Math.max(0, x - 1);
+        int lastX = Math.min(width - 1, x + 1);
+        int sum = 0;
+        for (int neighborY = firstY; neighborY <= lastY; neighborY++) {
+            for (int neighborX = firstX; neighborX <= lastX; neighborX++) {
+                sum += gray[(neighborY * width) + neighborX];
+            }
+        }
+        int count = (lastY - firstY + 1) * (lastX - firstX + 1);
+        double value = gray[(y * width) + x];
+        // Example: a value of 100 with a neighbour mean of 80 gives a boost of (100-80)*0.8=16, so
+        // 116 goes to k83.k with bounds 0 and 255.
+        double boost = (value - ((double) sum / count)) * sharpenAmount;
+        return k83.k((int) (value + boost), 0, 255);
     }
 
     @Override
